Choosing "Later" on the upgrade prompt stores a three-day reminder deadline, but nothing in the upgrade handler ever reads it. Every new "update available" result shows the prompt again, so the "Later" choice has no visible effect. Repeated results can also stack several prompts on screen.

Wanted: while a "Later" deadline is still in the future, an automatic check should not prompt. A check the user started, shown by the "checking version" progress dialog, should still always prompt. Choosing "Now" should drop any pending reminder, and only one prompt should be on screen at a time.

The handler reacts to three message codes. Message 10 builds or reuses a progress dialog and sets its text to the "checking version" string. Message 2 shows a "you are current" toast and cancels that dialog. Message 1 reads `msg.obj.toString()`, cancels the progress dialog and builds a fresh `AlertDialog` with "Now" and "Later" buttons. "Now" forwards the text to `UpgradeActivity.mHandler` as message 13. "Later" writes `System.currentTimeMillis() + 259200000L` under the key "UpgradeLater" in the "photocus" preferences and commits it.

The weakness is that the deadline is write-only in this class. Message 1 checks nothing before showing the prompt, so a result that arrives an hour after the user chose "Later" prompts again. The stored value was built as an absolute wall-clock deadline, the current time plus three days, so the obvious reading is "do not ask before this moment". Whoever sends message 1 probably does not consult the key either, but that still has to be checked. Either way, checking it here is harmless: if the sender already filters, the check simply never fires.

The handler is created in UpgradeActivity with the activity as its context, so it serves whatever check that activity drives. The message codes themselves carry the distinction I need. Message 10 puts a visible "checking version" dialog in front of the user, which means the user is waiting on a result they asked for. A check that sends message 1 without a preceding 10 is a quiet, automatic one. Suppressing the prompt after an explicit request would look like a broken button. So the deadline should only silence results that were not preceded by message 10.

I record that with a boolean field, `mUserRequested`. Message 10 sets it. Message 1 reads and resets it, and message 2 resets it, because either one ends the check that message 10 started. Message 1 copies the flag into a local before resetting, so the next automatic check starts clean. All messages arrive on the thread that created the handler, so a plain field needs no synchronisation.

The reminder check sits after `msg.obj.toString()` and after `dismssDialog(mDialog)`. The existing comment says message 1 must carry a non-null object because `toString` runs before the dialog is closed, and that ordering stays. The progress dialog must be closed whether or not a prompt follows. Otherwise a suppressed result would leave the spinner on screen. When the deadline is still ahead and the flag is false, the branch returns right after the dismissal, without a toast or prompt.

Reading and writing the preference moves into three small private helpers: `isReminderPending`, `saveReminder` and `clearReminder`. The "photocus" name, the "UpgradeLater" key and the three-day interval become private constants, so the reader and the writers cannot drift apart. The stored format does not change. It is still a long under the same key in the same file, written with the same arithmetic and `commit()`, followed by the same `editor.clear()`. That trailing call only affects the editor and never reaches the file. `saveReminder` carries over the existing comments about the value being a deadline, not a duration.

`isReminderPending` reads the key with a default of 0. A missing key therefore compares as long past, and the prompt shows exactly as it does today. The comparison is strict, `System.currentTimeMillis() < deadline`, so at the exact deadline millisecond the reminder counts as expired and the prompt returns.

"Now" should drop the reminder. Once the user has accepted an upgrade, an old deadline has no meaning. If the upgrade fails or is abandoned, a leftover deadline would otherwise silence the next automatic check for up to three days. `clearReminder` removes the key and commits. It runs before the message 13 forwarding, and it runs even if `UpgradeActivity.mHandler` is null, since the user's choice is the same either way.

Stacking is the other visible flaw. Each message 1 calls `new AlertDialog.Builder(context)...show()` and discards the result, so two results in a row leave two identical prompts. `Builder.show()` returns the `AlertDialog` it shows, so I keep it in a new field, `mUpgradeDialog`. Before building a new prompt I pass the old one to the existing `dismssDialog` helper, which already accepts any `Dialog` and ignores null. Its javadoc says callers pass `mDialog`, so I update it to mention `mUpgradeDialog` as well. Cancelling an `AlertDialog` that was already closed is harmless, and no cancel listener is set on it.

I considered treating Back on the prompt as an implicit "Later", which would need an `OnCancelListener` that writes the deadline. That invents a decision the user did not make and changes what gets stored, so I leave it out. I also considered persisting the "user requested" flag, but it describes one in-flight check, not saved state, so a field is the right lifetime. The header comment at the top of the class describes the three messages and the two buttons. I rewrite its tail to cover the prompt replacement, the reminder being cleared on "Now", and the suppression rule with its message-10 exception.

Take a concrete example. "Later" is pressed at 1,000,000,000,000 ms, so the stored deadline is 1,000,259,200,000. An automatic message 1 arrives at 1,000,100,000,000. Today the prompt appears. With the new lines, the flag is false and 1,000,100,000,000 < 1,000,259,200,000 holds, so the progress dialog is cancelled (or the null is ignored) and nothing else happens. If message 10 arrives first at that same moment, the flag is true, the deadline is skipped and the prompt appears. Pressing "Later" there writes a fresh deadline three days from then. Pressing "Now" removes the key.

A second example: the same automatic message 1 at 1,000,300,000,000. That is past the deadline, so the prompt appears just as it does today. If the key was never written, `getLong` returns 0 and the prompt likewise appears unchanged. Message 2 behaves exactly as before apart from resetting the flag: the toast, then the dismissal.

One edge remains. If message 10 is sent and neither 1 nor 2 ever follows, for example because the check fails without reporting, the flag stays true. The next automatic result would then prompt despite a pending deadline. That errs toward showing the prompt, which is today's behaviour, so I accept it. A clock moved backwards lengthens the wait, since the deadline is absolute. That was already true of the stored value and is not changed here.

Tests should pin four cases. First, an automatic message 1 with a future deadline shows no prompt and still dismisses the progress dialog. Second, a message 1 after message 10 prompts regardless of the deadline. Third, a missing or expired key prompts. Fourth, "Now" removes "UpgradeLater" while "Later" writes the current time plus 259,200,000 under it. One more should check that two consecutive message 1 results leave a single prompt showing, and that message 2 after message 10 clears the flag for the next automatic result.

@@ -1,9 +1,11 @@
 /*
  * Drives the upgrade prompts on the thread that created it. Message 10 shows a reusable progress
  * dialog. Message 2 closes that dialog with a toast saying the app is current. Message 1 closes it
- * and asks whether to upgrade now or later. Choosing now forwards the message text to
- * UpgradeActivity.mHandler as message 13; choosing later stores a reminder deadline in the
- * "photocus" preferences.
+ * and asks whether to upgrade now or later, replacing any prompt still on screen. Choosing now
+ * clears any stored reminder and forwards the message text to UpgradeActivity.mHandler as
+ * message 13; choosing later stores a reminder deadline in the "photocus" preferences. While
+ * that deadline lies in the future, message 1 only closes the progress dialog and shows no
+ * prompt, unless message 10 preceded it, which marks the check as requested by the user.
  */
 package com.telrerex.service;
 
@@ -27,6 +29,19 @@
 	
 	private Dialog mDialog;
 	
+	private static final String PREFS_NAME = "photocus";
+	
+	private static final String KEY_UPGRADE_LATER = "UpgradeLater";
+	
+	// remind again in three days
+	private static final long REMIND_LATER_INTERVAL = 259200000L;
+	
+	/** The upgrade prompt currently shown, kept so a newer result replaces it. */
+	private AlertDialog mUpgradeDialog;
+	
+	/** Set by message 10: the user is waiting on this check, so the reminder does not apply. */
+	private boolean mUserRequested;
+	
 	/**
 	 * 进度框
 	 * @param context
@@ -42,8 +57,15 @@
 			// dialog is dismissed.
 			final String contentStr = msg.obj.toString(); 
 			dismssDialog(mDialog);
+			boolean userRequested = mUserRequested;
+			mUserRequested = false;
+			if (!userRequested && isReminderPending()) {
+				// the user chose "later" and the deadline has not passed yet
+				return;
+			}
+			dismssDialog(mUpgradeDialog);
 
-			new AlertDialog.Builder(context)
+			mUpgradeDialog = new AlertDialog.Builder(context)
 			.setTitle(context.getString(R.string.upgrade_Reminder))
             .setMessage(context.getString(R.string.upgrade_update))
             .setNeutralButton(context.getString(R.string.upgrade_Now), 
@@ -51,6 +73,7 @@
         		
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							clearReminder();
 							if (UpgradeActivity.mHandler != null) {
 								Message urlMsg = UpgradeActivity.mHandler.obtainMessage( 13,
 										contentStr );
@@ -62,26 +85,17 @@
         			  new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences preferences = context.getSharedPreferences(
-									"photocus",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							// The stored value is an absolute wall-clock deadline, the current
-							// time plus 3 × 86,400,000 ms, not a duration.
-							long time = System.currentTimeMillis();
-							// remind again in three days
-							time = time + 259200000L;
-							editor.putLong("UpgradeLater", time);
-							editor.commit();
-							editor.clear();
+							saveReminder();
 						}
 					})
 			.show();
 			
 		} else if(msg.what == 2){
+			mUserRequested = false;
 			Toast.makeText(context, R.string.upgrade_current, Toast.LENGTH_SHORT).show();
 			dismssDialog(mDialog);
 		} else if(msg.what == 10){
+			mUserRequested = true;
 			createDialog(context, R.string.upgrade_version);
 		}
 	}
@@ -125,7 +139,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the field; callers pass mDialog, and a null dialog is simply ignored.
+	 * The parameter shadows the field; callers pass mDialog or mUpgradeDialog, and a null dialog
+	 * is simply ignored.
 	 */
 	private void dismssDialog(Dialog mDialog){
 		if (mDialog != null) {
@@ -136,5 +151,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a "later" choice is still in force; a missing deadline counts as expired.
+	 */
+	private boolean isReminderPending() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long deadline = preferences.getLong(KEY_UPGRADE_LATER, 0L);
+		return System.currentTimeMillis() < deadline;
+	}
+	
+	/**
+	 * Stores the "later" deadline.
+	 */
+	private void saveReminder() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The stored value is an absolute wall-clock deadline, the current
+		// time plus 3 × 86,400,000 ms, not a duration.
+		long time = System.currentTimeMillis();
+		time = time + REMIND_LATER_INTERVAL;
+		editor.putLong(KEY_UPGRADE_LATER, time);
+		editor.commit();
+		editor.clear();
+	}
+	
+	/**
+	 * Drops any "later" deadline once the user accepts the upgrade.
+	 */
+	private void clearReminder() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_UPGRADE_LATER);
+		editor.commit();
+	}
 
 }
